Activities that have been told to finish are still treated as open, and a stack that changes while activities are being ended can leave some of them running or stop the app from exiting. Ending activities should reach every tracked one, even if entries disappear meanwhile, and each should stop being tracked once finished, on exit too. On both exit paths, one activity failing to finish should be reported and not hold up the rest. The current activity should be the newest one not already finishing, or null if there is none; finishing it then does nothing, and the foreground check answers false.

The stack is meant to say which activities are open, and everything here that ends an activity has to keep it truthful. I see two ways in which it fails. Some methods finish an activity and leave its entry behind, and some walk the live stack in a way that only works if nobody else touches it during the walk. Both come down to how finishing and tracking are tied together, so I want to treat them as one problem.

The clearest case is AppExit without arguments. It calls finish on each entry and never removes anything. With two activities A and B in the stack, both are finished, yet the stack still holds A and B when clearTestModel runs. They only go away when each activity is popped. CommonActivity and CustomerActivity do call pop on themselves, probably when they are destroyed, but that comes later than finish, and until then hasForegroundActivies answers true for an app that has just been told to exit.

The same method also has a fragile loop. It is a for-each over the live stack, with one try around the whole loop. If A leaves the stack while it is being finished, and the stack was A, B, C, the next step of the iterator throws ConcurrentModificationException. That goes to Tools.handle, and B and C are never finished. With only A and B it is quieter still: after A is gone the stack has one element, the iterator's position is also one, so the loop ends normally and B is silently skipped.

finishAllActivity has its own version of this. It takes the size first and then reads by index. Say the stack is A, B, C and each activity drops out as it is finished. Index 0 finishes A and leaves B, C. Index 1 now reads C, finishes it and leaves only B. Index 2 is past the end and throws an out-of-bounds exception. B was never finished, and the clear after the loop is never reached.

That matters most in AppExit with a Context, because it calls finishAllActivity inside a try whose catch ignores everything. In the example above the exception is swallowed, and restartPackage and System.exit are both skipped. The user asks to leave, B stays on screen and nothing says why. A single activity throwing from finish has the same effect there.

How likely is a change in the middle of a walk? The platform normally destroys an activity some time after finish returns, so on the main thread the pop usually does not interrupt the loop. But an activity may override finish, and AppException also calls AppExit, probably from whatever thread the failure happened on, while the main thread may still be popping. The loops should not depend on that timing.

finishActivity uses an iterator, which protects it from its own removal but not from anyone else's. If the matching activity has already left the stack when finish returns, iterator.remove throws. It also calls getClass before its null check, so the check can never help. Step3Fragment relies on this method to close GuideViewActivity, and that call should go on behaving as it does: exact class only, every match ended.

Then there is the question of which activity is current. getCurrentActivity and finishCurrentActivity both take lastElement. An activity that has been finished by other means, such as the back button, may still be the top entry until it is popped. In that window finishCurrentActivity finishes something that is already closing, and the activity the user actually sees stays open. Activity.isFinishing answers exactly this, so the current activity should be the newest entry for which it is false.

My approach is to loop over a copy everywhere and to tie finish and removal together in one small step used by all the methods. The ArrayList constructor takes its contents through the stack's toArray, which Vector synchronizes, so the copy is consistent even if another thread pops at that moment. With A, B, C copied, A leaving the stack changes nothing for the loop: B and C are still reached, and removing A again is a harmless no-op because remove ignores an element that is absent.

I considered holding a lock on the stack for the whole loop instead. That would keep other threads out, but it does nothing about an activity that pops itself on the same thread, since the lock is reentrant, and it would hold the lock while calling into activity code. I also considered emptying the stack first and finishing afterwards. If one finish then threw, the remaining activities would be open but untracked, which is worse than today. Finishing first and removing straight after means an entry whose finish failed stays tracked, which is honest, since it may well still be open.

The two exit paths should tolerate a failure per activity, so they get a shared loop with the try inside it, passing each exception to Tools.handle as AppExit already does. For the Context variant this is a visible difference: a finish failure is now reported rather than dropped, and the restart and exit still follow. Its outer catch stays for the remaining calls. finishAllActivity itself keeps letting an exception out to its caller, because I have no reason to hide it there.

Once finished entries leave the stack, an empty stack becomes an ordinary state after exit, and lastElement would throw NoSuchElementException. finishCurrentActivity already tests for null, so null is the natural way to say that nothing is open. getCurrentActivity therefore returns null in that case and finishCurrentActivity does nothing. hasForegroundActivies can then ask the same question, which also removes its reliance on the static field having been set up first. Any caller that dereferences the current activity without checking, or that counted on the old exception, still has to be checked for.

A few smaller effects deserve care. Null entries are still removed by finishAllActivity, because the shared step skips only the finish call for them. An activity pushed while finishAllActivity is running used to be wiped from the stack without being finished; it now stays tracked. Oldest-first order is kept. getActivityStack must go on returning the live stack, since LoginPresenter loops over it; after AppExit that loop simply no longer meets activities that were already finished, which is probably what it wants, though it is worth confirming.

Tests should pin the interleavings rather than the happy path. One needs three activities whose finish pops them, checking that all three are finished and the stack is empty for finishAllActivity and for AppExit. Another has the middle activity throw from finish during AppExit: the other two must be finished and only the failing one left in the stack. A third puts a finishing activity above an open one and expects getCurrentActivity to return the lower one, then null with hasForegroundActivies false once that is finished as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tracks open activities in the static stack held by AppContext and ends them on
- * exit. Activities are pushed and popped as they open and close. The finish methods end the newest
- * activity, every activity of a given class, or all of them. The exit paths either clear
+ * exit. Activities are pushed and popped as they open and close, and one that is finished here
+ * leaves the stack at once. The finish methods end the newest activity still open, every activity
+ * of a given class, or all of them. The exit paths either clear
  * notifications and stop the location service, or, in test mode, wipe the saved login and user
  * caches before the process ends.
  */
@@ -22,7 +23,8 @@
 import com.zentario.mobile.util.NotificationUtils;
 import com.zentario.mobile.util.Tools;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -74,67 +76,98 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束的），没有则返回null
      */
     public Activity getCurrentActivity() {
-        // lastElement throws NoSuchElementException when the stack is empty, so this expects at
-        // least one pushed activity.
-        return getActivityStack().lastElement();
-    }
-
-    /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+        // A finished activity can stay in the stack until it is popped, so the top entry may
+        // already be closing; the newest entry that is not finishing is the current one.
+        List<Activity> activities = copyActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入且未在结束的）
      */
     public void finishCurrentActivity() {
-        // Has the same empty-stack precondition as getCurrentActivity; the removal keeps the stack
-        // in step with the finished activity.
-        Activity activity = getActivityStack().lastElement();
+        // Does nothing when no activity is open.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            finishAndRemove(activity);
+        }
+    }
+
+    /**
+     * 结束指定的Activity
+     *
+     * @param cls 要结束的cls
+     */
+    public void finishActivity(Class<?> cls) {
+        // Matches the exact class only, not subclasses; looping over a copy lets the stack change
+        // while activities are being finished.
+        for (Activity activity : copyActivities()) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity
+     */
+    public void finishAllActivity() {
+        // Works on a copy, so an activity that leaves the stack early does not make the loop skip
+        // another one. An exception from finish goes to the caller.
+        for (Activity activity : copyActivities()) {
+            finishAndRemove(activity);
+        }
+    }
+
+    public boolean hasForegroundActivies() {
+        // Activities that are already finishing do not count.
+        return getCurrentActivity() != null;
+    }
+
+    /**
+     * 复制当前堆栈，供遍历使用
+     */
+    private List<Activity> copyActivities() {
+        // The constructor reads the stack through its synchronized toArray, so the copy is
+        // consistent even if another thread pushes or pops at the same time.
+        return new ArrayList<>(getActivityStack());
+    }
+
+    /**
+     * 结束Activity并将其移出堆栈
+     *
+     * @param activity 活动对象
+     */
+    private void finishAndRemove(Activity activity) {
+        // Removes only after finish has returned, so an activity that fails to finish stays
+        // tracked. Removing one that has already popped itself has no effect.
         if (activity != null) {
             activity.finish();
-            getActivityStack().remove(activity);
-        }
-    }
-
-    /**
-     * 结束指定的Activity
-     *
-     * @param cls 要结束的cls
-     */
-    public void finishActivity(Class<?> cls) {
-        // Matches the exact class only, not subclasses; removing through the iterator avoids a
-        // ConcurrentModificationException during the loop.
-        Iterator<Activity> iterator = getActivityStack().iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
-                if (activity != null) {
-                    activity.finish();
-                    iterator.remove();
-                }
+        }
+        getActivityStack().remove(activity);
+    }
+
+    /**
+     * 退出时结束所有Activity，单个失败不影响其余的
+     */
+    private void finishAllForExit() {
+        // Each failure goes to Tools.handle and the loop moves on to the next activity.
+        for (Activity activity : copyActivities()) {
+            try {
+                finishAndRemove(activity);
+            } catch (Exception e) {
+                Tools.handle(e);
             }
         }
-    }
-
-    /**
-     * 结束所有Activity
-     */
-    public void finishAllActivity() {
-        Stack<Activity> stack = getActivityStack();
-        int size = stack.size();
-        // Finishes by index up to the size taken before the loop, then empties the stack in one
-        // step.
-        for (int i = 0; i < size; i++) {
-            if (stack.get(i) != null) {
-                stack.get(i).finish();
-            }
-        }
-        stack.clear();
-    }
-
-    public boolean hasForegroundActivies() {
-        // Reads the static field directly, so getActivityStack must have created the stack before
-        // this is called.
-        return !AppContext.activityStack.empty();
     }
 
 
@@ -160,17 +193,9 @@
      * 退出应用程序
      */
     public void AppExit() {
-        try {
-            // Finishes each activity but leaves the stack itself unchanged; any thrown exception
-            // goes to Tools.handle, and the test-mode cleanup still runs afterwards.
-            for (Activity activity : getActivityStack()) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            Tools.handle(e);
-        }
+        // Finishes every activity and takes it off the stack; one that fails does not stop the
+        // others, and the test-mode cleanup still runs afterwards.
+        finishAllForExit();
         clearTestModel();
     }
 
@@ -199,10 +224,11 @@
      */
     @SuppressWarnings("deprecation")
     public void AppExit(Context context) {
-        // Finishes and clears every tracked activity, restarts the package with the deprecated
-        // call, then exits; any exception is dropped.
+        // Finishes every tracked activity, restarts the package with the deprecated call, then
+        // exits. An activity that fails to finish is reported and does not prevent the exit; any
+        // other exception is dropped.
         try {
-            finishAllActivity();
+            finishAllForExit();
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.restartPackage(context.getPackageName());
             System.exit(0);
